Binding a screen to UI-state updates means passing a bare number that must match the screen's base class, and a wrong number only fails when the first value arrives. Screens need a way to get the right binding from their own type, with existing callers unaffected.

The constructor takes the target as a plain Object and the selector as an int, stores both and checks neither. For UiHelper values there are two selectors, 5 and 6, and the comment at case 5 says they differ only in the target's base class. So whoever builds the observer has to remember which number goes with which base, even though the screen's own type already settles it. The compiler cannot help, because any object goes with any number.

Take a screen built on BaseFragment. With new BottomSheetFirstObserver(screen, 5), construction succeeds, and the first emission reaches case 5, where the cast to BaseBottomSheetFragment throws a ClassCastException. With forUiState(screen), the overload taking a BaseFragment is chosen at compile time and the index is 6. A bottom sheet passed to the same name gets index 5, and an object of neither type does not compile.

I prefer two overloads to a type check inside the constructor. A check there would make the constructor throw at a new moment for existing callers, and it would still leave them choosing the number. These two selectors are the ones worth covering first, since they serve every screen built on either base, while a handler tied to one concrete screen probably has few places that construct it. The constructor keeps its signature and behaviour, so current callers need no change.

The numbers now stand in the overloads as well as in the switch, so the comment at case 5 has to say that they belong together. The value is still cast only on arrival, so attaching such an observer to a source of something other than UiHelper fails as late as before; the new entry points fix the target side only. A test should pin down that a BaseBottomSheetFragment yields index 5 and a BaseFragment yields index 6, each with target being the same instance that was passed in.

@@ -78,6 +78,21 @@
         this.target = obj;
     }
 
+    /**
+     * Binds a bottom sheet to UiHelper values. The overload is picked from the target's base class,
+     * so the caller does not have to know the index, and a target of the wrong type does not compile.
+     */
+    public static BottomSheetFirstObserver forUiState(BaseBottomSheetFragment fragment) {
+        return new BottomSheetFirstObserver(fragment, 5);
+    }
+
+    /**
+     * Same as the bottom sheet overload, for screens built on BaseFragment.
+     */
+    public static BottomSheetFirstObserver forUiState(BaseFragment fragment) {
+        return new BottomSheetFirstObserver(fragment, 6);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.index;
@@ -105,7 +120,8 @@
             case 5:
                 // Cases 5 and 6 share the UiHelper value type and differ only in the target's base
                 // class. The cast accepts any subclass, so every screen built on either base can
-                // reuse the same index.
+                // reuse the same index. The forUiState overloads choose between these two, so
+                // their numbers must stay in step with the cases here.
                 BaseBottomSheetFragment.handleUiState((BaseBottomSheetFragment) obj2, (UiHelper) obj);
                 return;
             case 6:
